The test helpers read Swing state from the JUnit thread even though the helper class says such work goes through the event thread. Several places read Swing state directly on the test thread: finding the main window after launch, searching the menu bar, and polling for a window or a file chooser. This happens while the program's own event thread may be building or changing those same components. Swing is not thread-safe, so these reads can see half-built trees and make tests flaky. The lookups should run on the event thread, and tests should keep calling the helpers as they do now.

The header of this helper class says that work which must run on the event thread goes through invokeAndWait. Several helpers break that rule. `launch` runs `Main::launchApp` on the event thread but then loops over `Frame.getFrames()` and calls `isShowing` on the test thread. `menu` walks `view.getJMenuBar()`, `getMenu`, `getItem` and `getText` from the test thread. `window` and `choose` both poll through `waitFor`, whose `BooleanSupplier` runs on the test thread. The suppliers call `find` and `chooser`, which call `Window.getWindows()` and `isShowing`, and `chooser` also descends the whole component tree through `component`.

These are the moments when the event thread is busiest. A click has just been queued, and a dialog or file chooser is being built and laid out. Swing gives no guarantee that another thread sees a consistent component list while that happens. So the race is real, even if it rarely shows.

The fix is to move each lookup onto the event thread and keep the test thread as the one that waits. `onEdt` already does this and rethrows failures on the test thread. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, and `onEdt` declares `throws Exception`. So I add a small private adapter that calls `onEdt`, passes runtime exceptions through, and wraps checked ones in an `IllegalStateException`. `window` then polls with `poll(() -> find(type)) != null` and does its final lookup with `onEdt(() -> find(type))`. `choose` polls with `poll(Gui::chooser)`. Its second step already runs `chooser()` inside `onEdt`, so it needs no change.

One alternative is to change `waitFor` itself to run every condition on the event thread. I reject that. Callers pass conditions such as `!translate.isEnabled()` and `find(type) != null`, and some conditions may later read non-Swing state or be slow. Forcing all of them onto the event thread changes what `waitFor` means for every test. It also risks stalling the event thread for the whole polling loop. Keeping `waitFor` unchanged and wrapping only the Swing lookups is narrower.

`menu` needs care. `click` calls `invokeLater` and then `onEdt`, and `onEdt` uses `invokeAndWait`, which throws if called from the event thread itself. So `click` must not run inside the lambda. The search runs in `onEdt` and returns the matching `JMenuItem`, or null. The test thread then throws the same "no menu item " + text error or calls `click(item)` as before. For `menu(view, "About")` the result is unchanged: the About item is found and clicked. For an unknown text such as "Nope", the error is still `no menu item Nope`. The match condition stays `menu.getItem(j).getText().equals(text)`, because changing how items are matched is a different task.

`launch` gets the same split. The frame loop returns the showing `MainView`, or null, from inside `onEdt`, and the test thread throws `no main window` when it is null. Today, after `launchApp`, the first showing `MainView` in `Frame.getFrames()` is returned, and that stays true. The only change is which thread reads the list.

Modal dialogs matter for the polling. While a modal dialog such as a file chooser is open, each poll's `invokeAndWait` still has to run. The existing comment on `click` already relies on this: a modal dialog keeps pumping events, so queued tasks run. The same holds for these short lookups. Each poll holds the event thread only for one scan of the window list, and for `choose` one walk of each showing window's component tree. `waitFor` still allows its 600 tries 100 ms apart, so the timing stays the same. `button` and `component` stay as they are. `button` is called without a `throws` clause, for example `Gui.button(new Options(), "...")`, and changing its signature or threading is outside this fix.

A test should show that the usual flows still work unchanged: launch, open Find / Replace, get the `Search` window through `window`, and answer a chooser through `choose`. A lookup for a missing menu item should still fail with the same message. The adapter should be used only from the test thread, because calling it on the event thread would make `invokeAndWait` throw.

@@ -60,14 +60,21 @@
 
 	static MainView launch() throws Exception {
 		// Frame.getFrames also lists frames disposed by earlier tests, so only a MainView that is
-		// showing counts.
+		// showing counts. The frames are looked through on the event thread, after launchApp has
+		// run there, so the test thread reads no Swing state itself.
 		SwingUtilities.invokeAndWait(Main::launchApp);
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof MainView && f.isShowing()) {
-				return (MainView) f;
-			}
-		}
-		throw new AssertionError("no main window");
+		MainView view = onEdt(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof MainView && f.isShowing()) {
+					return (MainView) f;
+				}
+			}
+			return null;
+		});
+		if (view == null) {
+			throw new AssertionError("no main window");
+		}
+		return view;
 	}
 
 	static <T> T onEdt(Callable<T> task) throws Exception {
@@ -92,6 +99,20 @@
 		return t;
 	}
 
+	/**
+	 * Runs a lookup on the event thread for a waitFor condition, which cannot throw checked
+	 * exceptions. Must be called from the test thread, like onEdt.
+	 */
+	private static <T> T poll(Callable<T> task) {
+		try {
+			return onEdt(task);
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so a field declared in a
@@ -123,23 +144,31 @@
 	}
 
 	static void menu(MainView view, String text) throws Exception {
-		for (int i = 0; i < view.getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = view.getJMenuBar().getMenu(i);
-			for (int j = 0; j < menu.getItemCount(); j++) {
-				// getItem gives null for separators; only direct items of top-level menus are
-				// searched, not items of submenus.
-				if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) {
-					click(menu.getItem(j));
-					return;
+		// The menus are searched on the event thread; the item found is clicked afterwards from
+		// the test thread, since click itself waits on the event thread.
+		AbstractButton item = onEdt(() -> {
+			for (int i = 0; i < view.getJMenuBar().getMenuCount(); i++) {
+				JMenu menu = view.getJMenuBar().getMenu(i);
+				for (int j = 0; j < menu.getItemCount(); j++) {
+					// getItem gives null for separators; only direct items of top-level menus are
+					// searched, not items of submenus.
+					if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) {
+						return menu.getItem(j);
+					}
 				}
 			}
-		}
-		throw new AssertionError("no menu item " + text);
+			return null;
+		});
+		if (item == null) {
+			throw new AssertionError("no menu item " + text);
+		}
+		click(item);
 	}
 
 	static <T extends Window> T window(Class<T> type) throws Exception {
-		waitFor(() -> find(type) != null);
-		return find(type);
+		// find reads Swing state, so each poll and the final lookup run on the event thread.
+		waitFor(() -> poll(() -> find(type)) != null);
+		return onEdt(() -> find(type));
 	}
 
 	private static <T extends Window> T find(Class<T> type) {
@@ -170,7 +199,8 @@
 
 	/** Answers the file chooser that the last click opened with the given file. */
 	static void choose(File file) throws Exception {
-		waitFor(() -> chooser() != null);
+		// chooser walks the component trees, so each poll runs on the event thread.
+		waitFor(() -> poll(Gui::chooser) != null);
 		onEdt(() -> {
 			JFileChooser chooser = chooser();
 			// approveSelection closes the chooser as if its approve button had been pressed.
